The sign-in success dialog works out its "name +number" text only once, while it is being built. A caller that keeps one dialog and reuses it for a later reward has to assign the reward fields itself and then format and set the label text by hand, copying the format. Assigning the strings on a dialog that was built from a sign-in bean has no effect at all, because the bean always wins. The dialog should accept a new reward of either kind, refresh its own label, and optionally show itself, so the text format lives in one place.

Today the text comes from a single expression inside buildContent. It prefers signInfo and builds signInfo.getReward().getName() + " +" + signInfo.getReward().getNum(). When signInfo is null it falls back to rewardName + " +" + rewardNum. The constructors are the only place that calls buildContent. They store their source first, and the comment in the second-to-last region says so. After construction, the fields rewardNum, rewardName and signInfo are plain public state that nothing reads again.

That is the cause of the awkwardness. In the program, the web bridge keeps one SignSuccessDialog and reuses it. It writes signSuccessDialog.rewardNum and rewardName directly, checks coinsText for null, and calls coinsText.setText(num + " +" + coin) itself. That line repeats the dialog's format. If the format ever changed in buildContent, the reused path would silently drift. There is also a real trap. If a dialog was built with a WisSignInfoBean and someone later assigns the strings, even a rebuilt text would still show the bean's reward, because signInfo is never cleared.

I want the format to live in exactly one method that returns the current reward text. A second method pushes that text into coinsText. buildContent calls this instead of formatting inline. On top of that I add two setReward overloads, one per reward source, matching the two constructors. Each stores its source and refreshes the label. I also add two showReward overloads that set the reward and then call show(). Reusing the dialog for a new reward then takes one call instead of four lines.

I considered making the refresh happen automatically inside show(). That would change what show() does for callers who tweak coinsText themselves just before showing. The web bridge does exactly that. If show() rebuilt the text from the fields there, the manual text would be overwritten by whatever the fields held. Today that is the same value, but I would rather not make show() take over text that a caller set explicitly. Keeping show() unchanged and adding separate entry points leaves every existing call path with the same result.

The string overload of setReward sets signInfo to null before storing the strings. Without that, the priority rule in the text method would keep showing the bean, and the new strings would be invisible. That is precisely the trap described above. The bean overload does not touch the strings. The bean already takes priority, and if a caller passes null there the dialog falls back to whatever strings it last had, the same rule buildContent applies. I keep the refresh method public and non-private. A caller that assigns the public fields directly, as the web bridge does now, can then call it rather than formatting by hand. It has no null check on coinsText, because buildContent always assigns it before anything else can run.

For an example, take a dialog constructed with rewardNum "5" and rewardName "Coins". Under the present lines the label reads "Coins +5". Calling setReward("10", "Coins") under the new lines gives "Coins +10". Today the only way to get that is to assign the fields and call setText with a copied format. Now take a dialog built from a bean whose reward name is "Coins" and whose num is 3. Assigning rewardNum "10" today changes nothing visible, and rebuilding via the old expression would still give "Coins +3". With the new string overload the bean is dropped, and the label becomes "Coins +10".

The rest stays as it is. The constructors still assign their fields before buildContent, window gravity, content view and the cancel settings are untouched, and show() and dismiss() still keep Constant.isSignShow matched. Construction output does not change either: the test that expects "Coins +10" from coinsText still gets the same text, because buildContent now reaches the same expression through the new method. The header comment and the constructor comment need rewording. The priority explanation moves from buildContent to the text method, and the constructor comment should name the method that actually reads the fields now. setReward calls setText, so like any view update it must run on the main thread. That is the same requirement the callers' manual setText already has, and the web bridge probably already posts to the UI thread for it.

A test should pin down four cases. The constructor text is unchanged. setReward with strings replaces a bean-based text rather than being hidden by it. setReward with a bean overrides earlier strings. And showReward leaves Constant.isSignShow true after the dialog is shown, just as a plain show() does.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows a sign-in reward as "name +number" and cannot be closed by an outside
  * touch or the back key. Each constructor stores its reward source before calling buildContent,
- * which inflates the layout and sets the text. show() and dismiss() keep the global
+ * which inflates the layout and sets the text. A reused dialog can take a new reward of either
+ * kind through setReward or showReward, which refresh the text in the same format, so callers
+ * never format it themselves. show() and dismiss() keep the global
  * Constant.isSignShow flag matched to whether the dialog is on screen. show() also sizes the
  * window to its content and sets a scale animation.
  */
@@ -33,18 +35,50 @@
         getWindow().setGravity(Gravity.CENTER);  //此处可以设置dialog显示的位置为居中
         View view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.qiandao_success_dialog, null);
         coinsText = view.findViewById(R.id.coins);
-        // signInfo takes priority. When it is null, the two strings are used; for example,
-        // rewardName "Coins" and rewardNum "5" give "Coins +5".
-        coinsText.setText(signInfo != null ? signInfo.getReward().getName() + " +" + signInfo.getReward().getNum() : rewardName + " +" + rewardNum);
+        refreshRewardText();
         setContentView(view);
         setCanceledOnTouchOutside(false);
         setCancelable(false);//true点击外部和返回键让弹框消失,false返回键和外部点击让弹框不消失。
+    }
+
+    // signInfo takes priority. When it is null, the two strings are used; for example,
+    // rewardName "Coins" and rewardNum "5" give "Coins +5".
+    public String getRewardText() {
+        return signInfo != null ? signInfo.getReward().getName() + " +" + signInfo.getReward().getNum() : rewardName + " +" + rewardNum;
+    }
+
+    // Pushes the current reward into the label; call it after assigning the fields directly.
+    public final void refreshRewardText() {
+        coinsText.setText(getRewardText());
+    }
+
+    public void setReward(WisSignInfoBean signInfo) {
+        this.signInfo = signInfo;
+        refreshRewardText();
+    }
+
+    public void setReward(String rewardNum, String rewardName) {
+        // The bean would otherwise keep priority and hide the new strings.
+        this.signInfo = null;
+        this.rewardNum = rewardNum;
+        this.rewardName = rewardName;
+        refreshRewardText();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         Constant.isSignShow = false;
+    }
+
+    public void showReward(WisSignInfoBean signInfo) {
+        setReward(signInfo);
+        show();
+    }
+
+    public void showReward(String rewardNum, String rewardName) {
+        setReward(rewardNum, rewardName);
+        show();
     }
 
     @Override
@@ -70,7 +104,8 @@
     public SignSuccessDialog(@NonNull Context context, int themeResId, WisSignInfoBean signInfo) {
         super(context, themeResId);
         this.signInfo = signInfo;
-        // Fields are assigned before buildContent because it reads them while building the text.
+        // Fields are assigned before buildContent because refreshRewardText reads them while
+        // building the text.
         buildContent(context);
     }
 
